The file for the restart blocks still imports Android framework, java.io, networking, SSL and JSON classes that its code never uses. They suggest work the file does not do, and they bury the imports that matter. Drop these platform imports without changing behaviour.

The import list opens with eight Android classes, from `Context` and `IntentFilter` through `Drawable` and `Uri` to `Build` and `Log`. Near its end it has fourteen more for streams, `HttpURLConnection`, `SSLSocketFactory`, `Charset` and `org.json`. The comment below the imports says what the file is for: restart blocks that re-call their composables. That job needs no socket, stream, drawable or JSON parser, and nothing in the file refers to any of these twenty-two names. The imports are therefore only noise, and they mislead anyone who judges the file's dependencies by its header.

I remove the two groups outright. A Kotlin import is visible only inside its own file, so no other file can depend on one that stands here, and an unused import has no effect at run time. Wildcard imports would shorten the list too, but they would keep the false impression and make it less precise. `NavController` stays, because it is a navigation type that belongs with composables. I also leave the `AndroidLocals` alias, the application's view models and response models, `LatLng` and `ServiceUnavailableException` alone. They are project or third-party names, and whether each is needed is a separate question from clearing out the platform classes.

The gain shows in a plain search. Today, looking for `HttpURLConnection` or `JSONObject` turns up this file, although it neither opens a connection nor parses anything. Afterwards neither name occurs here, so the same search leads only to code that really uses them. An import that is still needed, such as `NavController`, is also easier to spot in the shorter list.

The one risk is a name that is used after all. The compiler settles that: it would report an unresolved reference, or a type mismatch if the package happened to declare a class of the same name. A clean build of the module is therefore the right check, and a new unit test would have no behaviour to pin down.

@@ -1,13 +1,5 @@
 package unnamed
 
-import android.content.Context
-import android.content.IntentFilter
-import android.content.res.ColorStateList
-import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
-import android.net.Uri
-import android.os.Build
-import android.util.Log
 import unnamed.AndroidLocals as AndroidCompositionLocals_androidKt
 import com.app.tripitacaandroidapplication.common.viewmodels.GuestsViewModel
 import com.app.tripitacaandroidapplication.features.checkout.viewmodels.CartViewModel
@@ -26,20 +18,6 @@
 import com.app.tripitacaandroidapplication.network.domain.models.quote.Activity
 import com.google.android.gms.maps.model.LatLng
 import com.mixpanel.android.util.RemoteService.ServiceUnavailableException
-import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
-import java.io.EOFException
-import java.io.File
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
-import java.net.HttpURLConnection
-import java.net.URL
-import java.nio.charset.Charset
-import javax.net.ssl.HttpsURLConnection
-import javax.net.ssl.SSLSocketFactory
-import org.json.JSONException
-import org.json.JSONObject
 import androidx.navigation.NavController
 
 // The restart blocks of the composables in ButtonLayouts.kt: each re-calls its composable with the
